`cnetLogo` takes a label for the logo, but the label goes nowhere: it is neither drawn nor passed on. Nothing in that lambda gives a screen reader a name for the picture, so a user who relies on one may get no useful information where the logo stands.

When a caller supplies a meaningful label, assistive technology should announce the logo as an image with that label. A label that is blank, or only Compose's default stand-in character for inline content, must not be announced and should leave the logo as it is today. The drawn logo must keep its look and size.

`cnetLogo` is typed `@Composable (String) -> Unit`, yet its body never reads the implicit `it`. It calls `MAImage` with a size modifier, `R.drawable.ic_cnet` and `ContentScale.FillWidth`, and the comment above it only says that the label is not shown. The caller has therefore already supplied a text for the picture, and this lambda is the place where that text is lost. No description is passed to `MAImage` here, so any accessible name would have to come from a default inside `MAImage`, and such a default could not know the label anyway.

The direct alternative is to hand the label to `MAImage` as a description argument. I have only this call to go by, and it shows a modifier, a drawable and a named `contentScale`, so I do not want to guess at another parameter name. The modifier is already an argument of this call, and Compose UI lets semantics travel on it. Attaching the description there keeps the change local and leaves `MAImage` untouched for its other users.

I choose `clearAndSetSemantics` over plain `semantics`. `MAImage` probably wraps an image that can carry a description of its own, and with plain `semantics` that inner description could end up beside mine. Clearing first means that the label is the only name announced, provided `MAImage` applies the modifier to its root, which still has to be checked. I also set `Role.Image`, so that the node is presented as a picture and not as loose text. The semantics sit after `size` in the chain and do not affect measurement or drawing, so the logo stays 90 by 14 dp.

Not every string is worth announcing. The lambda's type matches the content slot of Compose's `InlineTextContent`, where the string is the alternate text, and `appendInlineContent` uses the replacement character U+FFFD when the caller gives none. Reading that character aloud would be worse than silence. I therefore trim the label and return the modifier unchanged when the result is empty or is exactly that character. In those cases `MAImage` receives the same modifier as now, which is safer than hiding the image from accessibility altogether.

Two inputs show the difference. With the label " Dealer logo ", the present lines ignore the string and pass `Modifier.size(90.dp, 14.dp)` alone. The new lines pass the same size plus semantics whose content description is "Dealer logo" and whose role is image. With the label "\uFFFD", the present lines again pass only the size. The new lines compare the trimmed label with the placeholder constant, find them equal and also pass only the size, so nothing changes for that caller.

The label handling goes into a private top-level extension on `Modifier`, outside the object, so `cnetLogo` still captures nothing and remains a single shared value. Its type and name stay the same, so callers compile as before. The comments do need care. The header says that each lambda only forwards fixed arguments, which stops being true once `cnetLogo` uses its parameter, so it has to name that exception. The comment on `cnetLogo` should say where the label goes. `cNet`, which stands just above the new helper, needs no change.

A Compose UI test should invoke `cnetLogo` with a normal label and find one node with that content description and the image role. It should also pass an empty string, a string of spaces and "\uFFFD", and check that no node carries any of them as its description. One thing is worth trying by hand with a screen reader: if the logo is used as inline content, the surrounding text already contains the alternate text, so the label might be read twice. That depends on how the caller builds its text, and it would have to be settled there.

@@ -1,8 +1,9 @@
 /*
  * Keeps ready-made composable lambdas as single shared values, so each is built once and then
  * reused by the dealer screens and previews that need them. Each lambda holds no state and
- * captures nothing. It only forwards fixed arguments to another composable, so it must be invoked
- * inside a composition. The sample values feed previews with hard-coded texts.
+ * captures nothing. It only forwards arguments to another composable, so it must be invoked inside
+ * a composition. Those arguments are fixed, except that the logo also passes its label on to
+ * accessibility services. The sample values feed previews with hard-coded texts.
  */
 package com.alberio.features.sellcartoprofessionaldealer.ui.common
 
@@ -10,6 +11,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.unit.dp
 
 import com.alberio.components.ui.composables.MAImage
@@ -20,10 +25,15 @@
 // Shared composable lambdas that capture nothing, used by the common dealer screens and their previews.
 internal object ComposableSingletonsSellCarToProfessionalDealerCommon {
 
-    // CNet logo drawn for a given label; the label itself is not shown.
-    val cnetLogo: @Composable (String) -> Unit = {
+    /**
+     * Logo drawn for a given label. The label itself is not shown, but it is announced by
+     * accessibility services when it holds a meaningful text.
+     */
+    val cnetLogo: @Composable (String) -> Unit = { label ->
         MAImage(
-            Modifier.size(90.dp, 14.dp),
+            Modifier
+                .size(90.dp, 14.dp)
+                .describedAsImage(label),
             R.drawable.ic_cnet,
             contentScale = ContentScale.FillWidth
         )
@@ -64,3 +74,21 @@
         SellCarToProfessionalDealerCNet()
     }
 }
+
+// Alternate text that Compose uses for inline content when the caller gives none.
+private const val INLINE_CONTENT_PLACEHOLDER = "\uFFFD"
+
+/**
+ * Exposes the element to accessibility services as an image described by [label], replacing any
+ * description set further inside. A blank or placeholder label leaves the modifier unchanged.
+ */
+private fun Modifier.describedAsImage(label: String): Modifier {
+    val description = label.trim()
+    if (description.isEmpty() || description == INLINE_CONTENT_PLACEHOLDER) {
+        return this
+    }
+    return clearAndSetSemantics {
+        contentDescription = description
+        role = Role.Image
+    }
+}
